The chapter list forgets where the listener was. Every launch starts at the top of the list with nothing marking the last chapter opened. Someone working through 18 chapters has to remember their place and scroll back to it by hand. The activity already declares a current position field, but nothing ever reads or writes it.

The app should remember the last chapter opened from the list, even after it is closed and relaunched. On a fresh start it should bring that chapter into view and offer a one-tap way to reopen it. Rotating the screen must not bring the offer back.

Today the chapter list is built in onCreate from a local ArrayList of 18 TipItem entries. The adapter gets an anonymous TipAdapter.OnItemClickListener whose switch maps positions 0 to 16 to Chapter1Fragment through Chapter17Fragment, with everything else falling to default and Chapter18Fragment. After the switch it calls mAdapter.notifyItemChanged(position). The field current_position is declared with the value 0, but the activity never reads or assigns it. So the app keeps no trace of which chapter was opened, and each launch lands on the top of the list. For an audiobook that is read across many sessions, that is the main gap in this screen.

The progress has to survive the process going away, so an instance-state bundle alone is not enough. A small private SharedPreferences file with one int key fits the data. It is one index into a list whose order is fixed in onCreate. It needs no new dependency, because getSharedPreferences and MODE_PRIVATE come with the activity itself. I give the file and key their own constants next to TAG. I also add a NO_CHAPTER constant of -1 as the "nothing opened yet" value. Then current_position starts at NO_CHAPTER instead of 0. Index 0 is a real chapter, and an initial 0 would claim that Chapter 1 had been opened when it had not.

Reopening a chapter has to do exactly what a tap does: the same fragment, the same tag and the same notifyItemChanged. The code suggests two ways to get that. I could move the whole 18-case switch into its own method and call it from both the listener and the new prompt. That would relocate about seventy lines only to change where they live. Instead I keep the switch where it is and turn the anonymous listener into a value held in a new chapterClickListener field. mAdapter.setOnItemClickListener then receives that field. The resume action calls chapterClickListener.onItemClick(position). One dispatch table serves both paths, and a later edit to the switch cannot make them drift apart.

The existing comment about the listener being registered before the first layout creates view holders stays true. I move it down to the setOnItemClickListener call, which still runs inside onCreate before any layout pass. Above the listener assignment I say why it is now kept in a field.

Recording happens at the top of onItemClick, before the switch. A helper takes the position and the chapter count. It ignores anything outside 0 to count-1, and otherwise stores the value in current_position and writes it with apply(), so the tap never waits on disk. The range check matters because the switch's default branch accepts any int, including -1, and opens Chapter18Fragment for it. I leave that default alone, since it is existing tap behaviour. But I do not want such a value saved as progress, because it would later surface as a prompt for a chapter that was never really chosen.

The listener is an anonymous class and cannot read the local tipList unless it is effectively final. I capture a final int chapterCount = tipList.size() just before building the listener. That also gives the reading side the same bound without passing the list around.

Reading back goes through a second helper. It returns NO_CHAPTER when the key is absent or when the stored index no longer fits the list. A future build could shorten the chapter list, and a stale index of, say, 25 must not turn into a prompt that opens Chapter18Fragment through the default branch.

The resume offer only makes sense on a genuine start. onCreate also runs after a rotation, and a prompt that pops up again on every turn of the device would be noise. So I read the saved chapter into current_position every time, because the field should reflect the real state. But the prompt is gated on savedInstanceState == null together with current_position != NO_CHAPTER. No separate onSaveInstanceState entry is needed. The preferences were already written at tap time, so a re-created activity reads the same value back.

For the prompt itself I use a Snackbar from the material library, which the file already depends on for AppBarLayout, CollapsingToolbarLayout, FloatingActionButton and NavigationView. That costs one new import. A Snackbar does not block the list the way an AlertDialog would. It disappears on its own after LENGTH_LONG, so ignoring it is free. Before showing it, mRecyclerView.scrollToPosition(position) puts the chapter's row in view. That call is safe in onCreate because it is applied on the first layout. The label uses position + 1, because list index 0 carries the text "Chapter 1" in tipList.

As a concrete case, take a user who tapped the fifth row last time. Today the tap opens Chapter5Fragment with tag "t5", and the next launch shows the top of the list with current_position still 0 and unused. With the new lines, that tap stores 4 under the key. On the next cold start current_position becomes 4, the list scrolls so row 4 is visible, and a bar reads "Continue with Chapter 5?". Tapping RESUME goes through the same listener, so it shows Chapter5Fragment as "t5", writes 4 again and rebinds row 4.

A second case is a stored 25 left over from a longer list. readLastChapter sees that 25 is not below 18, returns NO_CHAPTER, and no prompt or scroll happens. A rotation right after launch with a stored 4 leaves current_position at 4 but shows nothing, because savedInstanceState is non-null.

Edge cases: on first install the key is missing, getInt returns NO_CHAPTER, and onCreate behaves as today. The rating dialog built earlier in onCreate may still appear at the same time. The Snackbar simply sits at the bottom and times out if it is covered. Opening a chapter through RESUME also refreshes the stored value, which is harmless. The header comment above the package line gets a sentence about the saved chapter and the prompt. The comment above the switch about positions 0 to 16 and default stays accurate, because the switch does not change.

The callers build the activity through Robolectric's buildActivity(...).setup(). A fresh test run has empty preferences, so no Snackbar is created and those setups behave as before. A test should pin down four things. First, clicking position 4 through the adapter's listener leaves 4 in the preferences. Second, a new setup with that value and no saved state shows the resume prompt, and its action opens a fragment tagged "t5". Third, a stored out-of-range value such as 25 produces no prompt. Fourth, recreating the activity after a rotation produces no second prompt.

@@ -5,7 +5,8 @@
  * bar's scroll offset drives the appBarExpanded flag, which re-prepares the options menu when the
  * flag flips. onStart and onStop bracket an App Indexing session, each passing a view action built
  * by getIndexApiAction. The drawer and the options menu repeat the share intent, the store link
- * and the about text.
+ * and the about text. The last chapter opened from the list is kept in the preferences, and a
+ * fresh start scrolls to it and offers to reopen it.
  */
 package gardavan.business_startup.audiobook;
 
@@ -41,6 +42,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -54,6 +56,12 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Preferences file and key that hold the index of the last chapter opened from the list. */
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    /** Value of current_position while no chapter has been opened yet. */
+    private static final int NO_CHAPTER = -1;
+
     /**
      * The list view, layout manager and adapter are all created in onCreate, and the adapter also
      * receives the chapter click listener there.
@@ -64,7 +72,16 @@
     private Timer timer;
     ViewPager viewPager;
 
-    private int current_position = 0;
+    /**
+     * Index in the chapter list of the chapter opened last, or NO_CHAPTER. It is read back from
+     * the preferences in onCreate and updated on every chapter tap.
+     */
+    private int current_position = NO_CHAPTER;
+    /**
+     * Opens the chapter for a list position; kept so the resume prompt opens the same fragment a
+     * tap on that row would.
+     */
+    private TipAdapter.OnItemClickListener chapterClickListener;
     // App Indexing API client
     private GoogleApiClient client;
 
@@ -257,11 +274,15 @@
         // Adds a line drawn under every visible row.
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-        // This is registered before the first layout creates any view holders, which matters
-        // because TipAdapter hands the listener to each holder at creation.
-        mAdapter.setOnItemClickListener(new TipAdapter.OnItemClickListener() {
+        final int chapterCount = tipList.size();
+        // The listener is kept in a field so the resume prompt below can open a chapter exactly
+        // as a tap on its row would.
+        chapterClickListener = new TipAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+
+                // Remembers the row before opening it, so the next launch can offer to resume.
+                rememberChapter(position, chapterCount);
 
                 // Positions 0 to 16 open Chapter1 through Chapter17; position 17 and any other
                 // value fall to default and open Chapter18. Each tag names the shown fragment in
@@ -334,13 +355,68 @@
                 // Rebinds the tapped row, reapplying its image and both texts from the list.
                 mAdapter.notifyItemChanged(position);
             }
-        });
+        };
+        // This is registered before the first layout creates any view holders, which matters
+        // because TipAdapter hands the listener to each holder at creation.
+        mAdapter.setOnItemClickListener(chapterClickListener);
+
+        // The saved chapter is read on every onCreate, but only a fresh start (not a rotation or
+        // other re-creation) scrolls to it and offers to reopen it.
+        current_position = readLastChapter(chapterCount);
+        if (savedInstanceState == null && current_position != NO_CHAPTER) {
+            offerResume(current_position);
+        }
 
 
 
 
         // App Indexing API client
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Stores a tapped list position as the last chapter, both in current_position and in the
+     * preferences; positions outside the chapter list are ignored.
+     */
+    private void rememberChapter(int position, int chapterCount) {
+        if (position < 0 || position >= chapterCount) {
+            return;
+        }
+        current_position = position;
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
+
+    /**
+     * Reads the last chapter back from the preferences, returning NO_CHAPTER when none was saved
+     * or the saved index no longer fits the chapter list.
+     */
+    private int readLastChapter(int chapterCount) {
+        int saved = getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
+        if (saved < 0 || saved >= chapterCount) {
+            return NO_CHAPTER;
+        }
+        return saved;
+    }
+
+    /**
+     * Scrolls the list to the given chapter and shows a prompt whose action opens it through the
+     * same listener a row tap uses.
+     */
+    private void offerResume(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        // Positions are zero-based while the list labels start at Chapter 1.
+        Snackbar.make(mRecyclerView, "Continue with Chapter " + (position + 1) + "?", Snackbar.LENGTH_LONG)
+                .setAction("RESUME", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chapterClickListener.onItemClick(position);
+                    }
+                })
+                .show();
     }
 
 
